The home screen fetches its top categories from the server once, when it opens. If that call fails, because there is no network, the server answers badly or an item is malformed, the failure is only printed. The user gets an empty or half-filled category list and no way to load it again except leaving the screen and coming back.

When the load fails, the screen should tell the user and offer to try again. A failed load should never show a partial list. A retry must not duplicate categories or change what a tap on a row opens.

Today `categorylist` runs the SOAP call in `doInBackground` and parses the JSON there. It appends each parsed item straight to the activity's shared `categories` list. Any exception is caught, printed, and then ignored. `onPostExecute` always dismisses the progress dialog and builds the adapter from whatever `categories` holds. So a failure is invisible to the user, and nothing on the screen can start the fetch again. The only call to `new categorylist().execute()` sits at the end of `onCreate`.

Two inputs show the current behaviour. First, the network is down on first open. `transport.call` throws, `categories` stays empty, and the adapter is set with zero titles. The user sees an empty category list until the activity is created again.

Second, the service returns three items and the third lacks "CategoryId". The first two are added to `categories`, and `getString` throws on the third. The user sees two categories with no hint that anything went wrong. The existing catch comment says exactly this: `categories` keeps the items added before the failure, and `onPostExecute` shows those, possibly none.

The feature I want is a retry prompt when the fetch fails. The obvious way would be to call `new categorylist().execute()` again from a button. But the task appends to the shared `categories` list, so a second run after a partial success would duplicate rows. Clearing the list at the start of `doInBackground` is no better. That would empty a list the UI thread is indexing from the category click handler, while the old adapter still shows the old titles. A tap during the fetch could then read the wrong item or go out of bounds.

So the root of the change is ownership of the list. Each task collects into its own `loaded` list on the worker thread. Only `onPostExecute`, on the UI thread, swaps that list into `categories` and builds the adapter from it in the same step. The click handler then always indexes the list the visible adapter was built from.

The task also gets a `failed` flag, set in the catch block. `onPostExecute` reads it after dismissing the progress dialog. On success it assigns `categories = loaded` and builds the titles in that order, exactly as before. The comment about titles following `categories` stays true. On failure it leaves both `categories` and the adapter untouched and shows an alert with a Retry button, which starts a fresh `categorylist`.

Under the new lines, the first example ends with an alert instead of a silent empty list. The list underneath stays empty, as no adapter has been set yet. Pressing Retry shows the progress dialog again and repeats the call. If the network is back, the categories appear in server order.

In the second example, `failed` is set after two items reach `loaded`. `onPostExecute` drops them and offers a retry instead of showing two of three categories. That is a deliberate change in what the user sees: a partial list is no longer presented as if it were complete.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change adds two imports and nothing outside the Android framework. The support library's dialog would also work, but this file uses the support library only for its drawer, toolbar and activity base.

The dialog text is inline, like "Loading......" in `onPreExecute`, which keeps to how the file already writes its strings. Cancel simply closes the alert and leaves the list as it is. The user can still use the drawer and the recently viewed list.

One edge case is that the task can finish after the activity has started finishing, for example if the user backs out during a slow fetch. Showing a dialog attached to a finishing activity would leak its window. So the retry prompt is skipped when `isFinishing()` is true.

Overlapping fetches cannot happen. The progress dialog stays non-cancelable, so Retry can only be pressed after the previous task's `onPostExecute` has run.

An empty but valid array from the server is not treated as a failure. It completes normally and shows an empty list, which matches what the server said. A null response ends in an exception on `toString()`, which the catch already covers, so it counts as a failure.

Several comments become false and need mending. The file header says the shared list is filled only in `doInBackground`. The field comment says `categories` is written on the worker thread. The catch comment describes partial items being shown. The comment before `return null` says `onPostExecute` reads the shared list. The Javadoc of `categorylist` also gains a sentence about the retry prompt.

The names other code relies on do not change. The activity class, `PREFS_NAME`, `DRAWER_ENTRIES` and the drawer intents stay as they are. Screens elsewhere in the program start this activity with a plain intent, and they still do. The request sent to the server is byte-for-byte the same.

A test should pin down three things. With a transport that throws, `onPostExecute` must leave `categories` empty and the adapter unset, and it must show the prompt. With a response whose second item lacks "CategoryId", no category may be exposed at all. After a failure followed by a successful retry returning, say, "Fruits" with id "3" and "Dairy" with id "7", `categories` must hold exactly those two in that order. Position 1 must give "7" as the `cat_Id` extra, with no duplicates from the earlier attempt.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen from two sources. onCreate wires three lists and fills the recently
  * viewed list at once from the local database. It then starts categorylist, which fetches the top
- * categories over SOAP on a worker thread and shows them in onPostExecute. The shared categories
- * list is filled only in doInBackground, and its order is kept in the titles, so a row position in
- * category_lsv indexes the same category. Drawer rows become screens through drawerIntent by
- * position, so that switch must follow the order of DRAWER_ENTRIES.
+ * categories over SOAP on a worker thread into its own list and hands them over in onPostExecute.
+ * The shared categories list is replaced only there, on the UI thread, and its order is kept in
+ * the titles, so a row position in category_lsv indexes the same category. If the fetch fails, the
+ * shown categories stay as they are and a dialog offers to try again. Drawer rows become screens
+ * through drawerIntent by position, so that switch must follow the order of DRAWER_ENTRIES.
  */
 package com.dalriria;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,8 +69,9 @@
 	ListView category_lsv, recent_lsv, drawer_lsv;
 	DrawerLayout mDrawerLayout;
 	/**
-	 * Written on the worker thread and read on the UI thread after onPostExecute; a category click
-	 * is only possible once that method has set the adapter.
+	 * Replaced only on the UI thread, in onPostExecute after a fetch that completed, together with
+	 * the adapter built from it; a worker thread never touches it, so a retry cannot change the
+	 * rows the click handler indexes while they are shown.
 	 */
 	ArrayList<NavDrawerItem> categories = new ArrayList<NavDrawerItem>();
 	/**
@@ -186,10 +190,18 @@
 
 	/**
 	 * Loads the categories: a progress dialog on the UI thread, the SOAP call and JSON parse on a
-	 * worker thread, then the adapter back on the UI thread.
+	 * worker thread, then the adapter back on the UI thread. A failed fetch leaves the shown list
+	 * alone and asks the user whether to start a new fetch.
 	 */
 	public class categorylist extends AsyncTask<Void, String, String> {
 		ProgressDialog mProgressDialog;
+		/**
+		 * Filled on the worker thread and handed to the activity only in onPostExecute, so a fetch
+		 * that fails part-way never shows a partial list.
+		 */
+		ArrayList<NavDrawerItem> loaded = new ArrayList<NavDrawerItem>();
+		/** Set by doInBackground when any step of the fetch throws. */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -224,14 +236,15 @@
 					NavDrawerItem category = new NavDrawerItem();
 					category.setTitle(jsonObject.getString("Title"));
 					category.setid(jsonObject.getString("CategoryId"));
-					categories.add(category);
+					loaded.add(category);
 				}
 			} catch (Exception e) {
-				// Any failure (network, cast, missing key) is only printed; categories keeps the
-				// items added before it, and onPostExecute shows those, possibly none.
+				// Any failure (network, cast, missing key) is printed and marks the fetch as failed;
+				// the items already in loaded are dropped by onPostExecute.
 				e.printStackTrace();
-			}
-			// The result is not used; onPostExecute reads the shared categories list.
+				failed = true;
+			}
+			// The result is not used; onPostExecute reads loaded and failed.
 			return null;
 		}
 
@@ -239,8 +252,14 @@
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
 			mProgressDialog.dismiss();
+			if (failed) {
+				// The categories and adapter on screen, if any, stay as they were.
+				showRetryDialog();
+				return;
+			}
 			// Titles follow the order of categories, so the click handler's position indexes the
 			// same item.
+			categories = loaded;
 			ArrayList<String> titles = new ArrayList<String>();
 			for (NavDrawerItem category : categories) {
 				titles.add(category.getTitle());
@@ -248,5 +267,27 @@
 			category_lsv.setAdapter(new ArrayAdapter<String>(FragmentmainslidingActivity.this,
 					R.layout.drawer_list_item, R.id.title, titles));
 		}
+
+		/**
+		 * Tells the user the categories could not be loaded and offers to fetch them again. The
+		 * list on screen, empty on the first load, stays until a later fetch completes.
+		 */
+		void showRetryDialog() {
+			if (isFinishing()) {
+				// The activity is going away; a dialog attached to it would leak its window.
+				return;
+			}
+			new AlertDialog.Builder(FragmentmainslidingActivity.this)
+					.setMessage("Could not load the categories. Check the connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A new task, since an AsyncTask runs only once.
+							new categorylist().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 }
